Every caller that starts or finishes a backup authentication has to pass the step as a bare string, either "registrations" or "authentications". Nothing but a doc comment says which values are valid. A misspelling compiles and quietly sends the request to a path the server does not know. Callers should be able to name the step without typing the path segment themselves. The existing generic calls must keep working exactly as they do today.

The class builds four session-bound requests. Two of them, `start` and `finish`, take a `step` argument that is pasted straight into the URI. `start` uses `String.format("/backupauth/v1.0/me/%s/%s", step, authType)` and `finish` adds the session as a third segment. The only guidance is the `@param step "registrations" or "authentications"` comment. `step` is therefore an unchecked string that decides the endpoint. `NcBackupAuth` forwards whatever step it is handed, so any place that picks the step has to spell the path segment itself.

Take a slip like `start("registration", "otp", params, token, l)`. Today it yields the URI "/backupauth/v1.0/me/registration/otp". That compiles and runs, and it only fails when the server answers. What I want is for the two legal values to exist once, in this class. I also want callers to be able to pick the phase by method name instead of by literal.

I will add two public constants, `STEP_REGISTRATIONS` and `STEP_AUTHENTICATIONS`, holding exactly the strings the doc comment already names. I will also add four thin convenience methods: `startRegistration`, `startAuthentication`, `finishRegistration` and `finishAuthentication`. Each one delegates to the existing `start` or `finish` with the matching constant. With these, `startRegistration("otp", params, token, l)` produces "/backupauth/v1.0/me/registrations/otp". `finishAuthentication("otp", params, "abc", token, l)` produces "/backupauth/v1.0/me/authentications/otp/abc". Both are the same URIs the generic methods produce when given the correct literal.

I considered two alternatives. One is to change `step` into an enum. That would break the `start` and `finish` signatures that `NcBackupAuth` calls with a String, and it would leak a new type into that class. The other is to validate `step` inside `start` and throw on unknown values. That changes behaviour for current callers, and it second-guesses the server about which steps exist. Constants plus delegating methods leave `start` and `finish` untouched in signature and result, so the four existing call sites compile and send the same requests. The generic methods stay as the path for callers that carry the step as data, which is what `NcBackupAuth` does.

The constants must equal the old literals character for character, because the server routes on them. That is a protocol detail I must not alter. The `@param step` comments on `start` and `finish` should point at the constants rather than repeat the raw strings. The description stays true either way, but this makes the link between the two explicit. The convenience methods do no extra checking. A null `authType` or `session` behaves exactly as it does when passed to `start` or `finish` today: `String.format` writes "null" into the path. I am not widening this change to handle that. Every request still goes through the private `request` helper with a SESSION access token, so the authorization is the same as before.

A test should pin down a few things. It should check that each convenience method gives the same URI and method as the generic call with the corresponding constant: POST to "/backupauth/v1.0/me/registrations/otp" for `startRegistration("otp", …)` and POST to "/backupauth/v1.0/me/authentications/otp/abc" for `finishAuthentication("otp", …, "abc", …)`. It should also check that the constants equal "registrations" and "authentications". How a test reads the URI back from an `NcHttpRequest` still has to be checked. If there is no accessor, the test will probably have to go through the listener or a mocked transport.

@@ -16,6 +16,16 @@
 public class BackupAuthRequest {
 
     /**
+     * <p>등록 단계를 나타내는 step 값입니다.</p>
+     */
+    public static final String STEP_REGISTRATIONS = "registrations";
+
+    /**
+     * <p>인증 단계를 나타내는 step 값입니다.</p>
+     */
+    public static final String STEP_AUTHENTICATIONS = "authentications";
+
+    /**
      * <p>앱에서 사용할 수 있는 backup authentication 종류를 조회합니다.</p>
      */
     public static NcHttpRequest getAuthTypes(String sessionToken, BaseHttpRequest.Listener listener) {
@@ -32,19 +42,47 @@
     /**
      * <p>등록(registrations) 또는 인증(authentications)을 시작합니다. authParams 가 body 가 됩니다.</p>
      *
-     * @param step "registrations" or "authentications"
+     * @param step {@link #STEP_REGISTRATIONS} or {@link #STEP_AUTHENTICATIONS}
      */
     public static NcHttpRequest start(String step, String authType, JSONObject authParams, String sessionToken, BaseHttpRequest.Listener listener) {
         return request(Method.POST, String.format("/backupauth/v1.0/me/%s/%s", step, authType), authParams, sessionToken, listener);
     }
 
     /**
+     * <p>등록을 시작합니다. {@link #STEP_REGISTRATIONS} 로 {@link #start} 를 호출하는 것과 같습니다.</p>
+     */
+    public static NcHttpRequest startRegistration(String authType, JSONObject authParams, String sessionToken, BaseHttpRequest.Listener listener) {
+        return start(STEP_REGISTRATIONS, authType, authParams, sessionToken, listener);
+    }
+
+    /**
+     * <p>인증을 시작합니다. {@link #STEP_AUTHENTICATIONS} 로 {@link #start} 를 호출하는 것과 같습니다.</p>
+     */
+    public static NcHttpRequest startAuthentication(String authType, JSONObject authParams, String sessionToken, BaseHttpRequest.Listener listener) {
+        return start(STEP_AUTHENTICATIONS, authType, authParams, sessionToken, listener);
+    }
+
+    /**
      * <p>start 가 돌려준 session 으로 등록 또는 인증을 마칩니다.</p>
      *
-     * @param step "registrations" or "authentications"
+     * @param step {@link #STEP_REGISTRATIONS} or {@link #STEP_AUTHENTICATIONS}
      */
     public static NcHttpRequest finish(String step, String authType, JSONObject authParams, String session, String sessionToken, BaseHttpRequest.Listener listener) {
         return request(Method.POST, String.format("/backupauth/v1.0/me/%s/%s/%s", step, authType, session), authParams, sessionToken, listener);
+    }
+
+    /**
+     * <p>start 가 돌려준 session 으로 등록을 마칩니다.</p>
+     */
+    public static NcHttpRequest finishRegistration(String authType, JSONObject authParams, String session, String sessionToken, BaseHttpRequest.Listener listener) {
+        return finish(STEP_REGISTRATIONS, authType, authParams, session, sessionToken, listener);
+    }
+
+    /**
+     * <p>start 가 돌려준 session 으로 인증을 마칩니다.</p>
+     */
+    public static NcHttpRequest finishAuthentication(String authType, JSONObject authParams, String session, String sessionToken, BaseHttpRequest.Listener listener) {
+        return finish(STEP_AUTHENTICATIONS, authType, authParams, session, sessionToken, listener);
     }
 
     private static NcHttpRequest request(int method, String uri, JSONObject body, String sessionToken, BaseHttpRequest.Listener listener) {
